The tutorial only half respects the app being paused. The intro video stops and picks up again, but the 32.2 second countdown that belongs to it keeps running, so it can expire while the picture stands still. Spoken tutorial lines are not handled at all when the player leaves. We want the countdown to stand still with the video. A spoken line should fall silent on pause and be heard again from its beginning on return. A line requested during a pause should wait for the return, and a newly opened dialog should supersede any waiting line.

The pause handling here covers exactly one thing. onPause saves the video position and pauses videoView when videoPlaying is set, and onResume seeks back and starts it again. Everything else the tutorial has in flight is ignored. Two things matter to a player who switches away: the delayed hideTask that start posts next to the video, and the voice line that playVoice hands to voiceActor.

The countdown is the clearer fault. start calls handler.postDelayed with 32200 as soon as the video is started, and neither onPause nor onResume touches the handler. The delay is meant to match a point in the video, but it runs on the system's uptime clock, which does not care that the video is paused. As long as the process keeps running, the task fires on schedule whatever the picture is doing.

Take a player who leaves 10000 ms after the start and returns a minute later. With the present lines, hideTask runs at 32200 ms, in the middle of the absence, while the video is parked at about 10000 ms. When the player returns, the task has already been spent. It probably hides the video's skip button, judging by its class name, so that effect lands some twenty-two seconds of video too early.

With the new behaviour the same pause computes 32200 minus 10000, so 22200 ms remain. The callback is removed from the handler and that remainder is kept. On return the task is posted again with 22200 ms, so it runs after 32200 ms of foreground time in total, however long the player was away. A session without any pause posts 32200 just as today.

I could derive the remainder from savedPosition instead, as 32200 minus the video position. That is tempting because the value is already there, but the position can lag the clock while the video prepares. If the task has run and the position still reads 31900, I would post it a second time for 300 ms. Remembering the due time avoids that: a due time in the past means the task has run or is about to, and I leave it alone.

The due time has to come from SystemClock.uptimeMillis, because that is the clock postDelayed itself uses. System.currentTimeMillis can jump when the wall clock is corrected, and an elapsed-time clock that includes deep sleep would drift from the handler. With the same base on both sides, the subtraction gives what the handler would still have waited.

I keep handler and hideTask as the public fields they are, holding the same objects. The video completion listener checks both for null before it uses them, most likely to cancel the callback, and that must keep working after a pause. Since I post the same hideTask to the same handler again, a removal done there still finds it. If some other path cancels the task while videoPlaying stays true, a later pause would revive it. I doubt that happens, but it is worth checking.

Now the voice. playVoice stops whatever is playing and plays the new file, and it keeps no record of the name. onPause never looks at voiceActor, so nothing in this class silences a line when the player leaves, and nothing could repeat it afterwards. A player who misses the sentence explaining a step has no way to hear it again, which defeats the purpose of a voiced tutorial.

The calls this class makes on the player are play and stop, plus the playing flag. I have no pause or seek to lean on, so I replay the line from its beginning. For short instructions that is arguably better than resuming mid-word. If fem_21.ogg, which the new-user menu requests, is playing when the app pauses, today it gets no attention in onPause. With the change it is stopped, its name is kept, and onResume passes fem_21.ogg to playVoice again. This relies on playing going false when a line ends by itself, which is probably so but should be confirmed.

Requests can also arrive during the pause, since playVoice is public and steps are driven by events. Playing such a line at once would bring back the very problem, so while the app is paused playVoice only records the name and returns. The most recent request wins, just as a new line replaces the old one in the foreground. Callers keep the same signature, and in the foreground they get the same result.

Dialogs need care. showDialog stops the current line and then builds a dialog that carries its own voice path. If a step line were still waiting, onResume would talk over the dialog, so showDialog drops both remembered names. Clearing the current name matters too: the dialog may well speak through the same player, and a later pause must not mistake its voice for the last step line. The dialog's own voice therefore stays outside this change.

A pause flag is needed for the deferral, and it also settles the case where the intro is started while the app is already paused. videoPlaying is set by then, so onResume seeks to savedPosition and starts the video. The countdown should begin there as well, so scheduling during a pause stores the full 32200 instead of posting. For the same reason onResume clears the flag before anything else, otherwise its own calls would be deferred again.

Repeated callbacks should be harmless. After a suspension the due time is reset to zero, so a second onPause computes a negative remainder and leaves the stored one untouched, and the voice part sees a stopped player. A second onResume finds no remainder and no waiting line. The video part keeps its present condition and its present calls in both methods.

A test should pin down the arithmetic and the ordering. Pausing at 10000 ms and resuming after a long gap must run the task once, 22200 ms after the resume, and pausing after it has run must not run it again. For the voice, a pause during a line must lead to exactly one replay, two requests during a pause must yield only the later one, and a dialog opened during the pause must leave nothing to replay. The comments on videoPlaying, the countdown and playVoice need to state the new rules, since the first two would otherwise be wrong.

@@ -17,6 +17,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,9 +101,34 @@
      */
     public View blocker;
     /**
-     * True only after the intro video has started; onPause and onResume act only while it is set.
+     * True only after the intro video has started; onPause and onResume touch the video and its
+     * countdown only while it is set.
      */
     public boolean videoPlaying = false;
+    /**
+     * Foreground time in milliseconds between the start of the intro video and hideTask.
+     */
+    private static final long HIDE_TASK_DELAY = 32200;
+    /**
+     * True between onPause and onResume; voice lines and the countdown are held back meanwhile.
+     */
+    private boolean paused = false;
+    /**
+     * SystemClock.uptimeMillis() value at which hideTask is due, or 0 when it is not posted.
+     */
+    private long hideTaskDueTime = 0;
+    /**
+     * Milliseconds hideTask still has to wait once the app resumes, or 0 when nothing is held.
+     */
+    private long hideTaskRemaining = 0;
+    /**
+     * File name of the last line started by playVoice; null once a dialog has taken over.
+     */
+    private String currentVoice;
+    /**
+     * File name of the line onResume has to play, or null when no line is waiting.
+     */
+    private String interruptedVoice;
     public VideoView videoView;
     /**
      * Playback position in milliseconds, saved by onPause so onResume can seek back to it.
@@ -161,6 +187,9 @@
         if (voiceActor.playing) {
             voiceActor.stop();
         }
+        // The dialog brings its own voice, so no step line may be replayed over it after a pause.
+        currentVoice = null;
+        interruptedVoice = null;
         hideDialog();
         dialog = new GrandEducationDialog(eventId, text, voicePath);
     }
@@ -224,9 +253,9 @@
 
                     hideTask = new SkipButtonHideTask(this, 8);
                     handler = new Handler();
-                    // postDelayed counts in milliseconds, so hideTask runs 32.2 seconds after the
-                    // video starts unless its callback is removed first.
-                    handler.postDelayed(hideTask, 32200);
+                    // hideTask runs after 32.2 seconds of foreground time unless its callback is
+                    // removed first; onPause and onResume stop and continue the countdown.
+                    scheduleHideTask(HIDE_TASK_DELAY);
                     videoPlaying = true;
                 } else {
                     // If the video file is missing, videoPlaying stays false and no blocker is
@@ -492,7 +521,8 @@
 
     /**
      * Stops any current line first so voices never overlap. For example, a voice file of
-     * "fem_10.ogg" is played from "voice_acting/education/fem_10.ogg".
+     * "fem_10.ogg" is played from "voice_acting/education/fem_10.ogg". While the app is paused the
+     * line is only remembered, and onResume plays the latest one.
      */
     public final void playVoice(final String fileName) {
         VoiceActorPlayer player = voiceActor;
@@ -501,6 +531,13 @@
             player.stop();
         }
 
+        if (paused) {
+            interruptedVoice = fileName;
+            return;
+        }
+
+        interruptedVoice = null;
+        currentVoice = fileName;
         player.play("voice_acting/education/".concat(fileName), false, null);
     }
 
@@ -522,19 +559,68 @@
 
     @Override
     public final void onPause() {
+        paused = true;
+
         // videoView is read only while videoPlaying is set, which start does only after assigning
         // it.
         if (videoPlaying) {
             savedPosition = videoView.getCurrentPosition();
             videoView.pause();
+            suspendHideTask();
+        }
+
+        // Only lines started by playVoice are taken over; currentVoice is null after a dialog.
+        if (voiceActor.playing && currentVoice != null) {
+            voiceActor.stop();
+            interruptedVoice = currentVoice;
         }
     }
 
     @Override
     public final void onResume() {
+        // Cleared first, because the calls below hold their work back while it is set.
+        paused = false;
+
         if (videoPlaying) {
             videoView.seekTo(savedPosition);
             videoView.start();
+            if (hideTaskRemaining > 0) {
+                scheduleHideTask(hideTaskRemaining);
+            }
+        }
+
+        if (interruptedVoice != null) {
+            playVoice(interruptedVoice);
+        }
+    }
+
+    /**
+     * Posts hideTask after the given delay in milliseconds. While the app is paused the delay is
+     * only stored, and the countdown begins in onResume.
+     */
+    private void scheduleHideTask(final long delay) {
+        if (paused) {
+            hideTaskRemaining = delay;
+            return;
+        }
+
+        hideTaskRemaining = 0;
+        // postDelayed counts on the uptimeMillis clock, so the due time is kept on the same one.
+        hideTaskDueTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(hideTask, delay);
+    }
+
+    /**
+     * Takes hideTask off the handler and keeps the rest of its delay. For example, a pause 10000 ms
+     * after the start leaves 22200 ms.
+     */
+    private void suspendHideTask() {
+        long remaining = hideTaskDueTime - SystemClock.uptimeMillis();
+        // A due time in the past means the task has run already or was suspended before.
+        if (remaining > 0) {
+            handler.removeCallbacks(hideTask);
+            hideTaskRemaining = remaining;
+            hideTaskDueTime = 0;
         }
     }
 
